The face event photo page too often fails without a word, or fails outright. An event whose time or picture address is blank stops the page from opening. A picture that cannot be loaded leaves an empty screen. Asking for the recording while offline, or for a camera that is no longer known, gives no explanation. Most refused deletions just close the progress dialog, and a failed save never mentions a lost connection. The page should open with whatever it has, and each of these failures should tell the user briefly what went wrong.

The page has several steps that can fail: showing the event time, loading the picture, looking up the recording, opening it, saving the picture and deleting the event. Today these either throw, do nothing, or give a text that hides the cause. I want each of them to end in something the user can read, and I want a bad field in one event to cost only the part of the page that depends on it.

The time is the first weak spot. The event time is a numeric string, and the present code hands it straight to Long.valueOf, once for the date label and twice more when the user taps the video text. Long.valueOf throws NumberFormatException for null, for an empty string and for anything that is not a plain integer. In the label case that exception escapes while the page is being built, so a single unreadable field means that the user sees neither the photo nor the name.

Take the time "1500000000". Under the present lines it becomes 1500000000, is formatted, and has the face_time text appended. Under the new lines exactly the same happens, because readEventTime returns the same Long and the same formatting call receives it. Now take the time "". Today Long.valueOf throws and nothing further in the setup runs. Afterwards readEventTime returns null, the label reads "时间未知", and the code goes on to load the picture.

I return null from readEventTime instead of a number such as 0 or -1. Both of those parse as ordinary values, and a caller that forgets to check would format a date or search for a recording at a moment that never belonged to the event. A null Long cannot be mistaken for a time. Only NumberFormatException is caught, since that is the one failure that the parse itself produces; anything else should still surface.

The picture comes next. The present chain ends in into(mPhotoImg) with no callback, so a load that fails because of a dead address or a dropped connection leaves the view blank and says nothing. On a page whose whole purpose is to show one photo, that looks as if the app has stalled. Picasso offers an overload of into that takes a Callback, and its onError is the natural place for a short message.

The callback alone does not cover a missing address, though. Picasso throws IllegalArgumentException when it is given an empty string, and for a null address it has nothing to fetch, so it clears the view and never calls back. With an image address of "", the present code therefore fails while building the page, and with null it shows a blank photo in silence. I test for both with TextUtils.isEmpty before calling Picasso, and show the same "图片加载失败" text that a failed load gives.

A load can also fail after the user has already left the page. A message about a picture that is no longer on screen would only confuse, so onError checks isAdded first. The callback does hold a reference to the fragment until the request ends, but the request carries the transformation defined in this fragment, which uses mPhotoImg, so this is nothing new in kind. I don't think it justifies cancelling requests as part of this work.

The recording lookup needs more than the time check. The present click handler stores mAlarmTime and calls findFaceAlarmRecord whatever the state of the network. Whether the strategy reports an offline failure through the listener still has to be checked, but the callback only receives a boolean, so at best the user would be told that there is no video, which is a different and wrong statement. Checking the network first and showing network_low gives the real reason.

I put those checks into findEventRecord, so that the switch in onClick stays a list of short actions. The unreadable time is tested before the network, because reconnecting would not help such an event. mAlarmTime is set only once both checks have passed, and the lookup receives the same Long, so the stored time and the requested time cannot differ. For a good event on a working network, the strategy gets the same device id and the same time as before.

When the answer says that a recording exists, the page still needs the camera. Today a null camLive means that the whole branch is skipped: the user taps, the lookup succeeds, and nothing moves. That can probably happen when the camera has been removed from the account while its events are still listed. I turn the condition round so that the null case comes first with its own text, "未找到摄像机，无法播放录像", and the path that opens the record page keeps its lines unchanged.

Saving already reports an error, but always with save_message_picture_failed. I considered refusing to start the download when offline, and decided against it: the downloader might find the file already in place, and a check in front would take that chance away. Asking about the network inside onError changes only the wording. A failure without a connection now shows network_low, and any other failure keeps the present text.

Deleting is the clearest gap, since the comment on onDeleteFaceEvent admits it: only codes 31021 and 31354 produce a toast, and everything else closes the dialog silently. The user is left on the page without knowing whether the event is gone. A default branch now shows "删除失败" followed by the code in brackets. For a code of 31000, for example, the present switch matches nothing and the new one shows "删除失败(31000)". I prefer the code to the server's message, which may be empty or in a language that the user does not read. The comment changes along with it.

The new texts are literals, as "没有权限" already is in that same switch. String resources would be better in the long run, but moving only the new ones would leave the page half converted, and the existing messages would need translating at the same time. The callers are untouched: the list and message pages go on calling actionInstance with an event and its face info, and two of them read the face info from the event itself, so an event that is null altogether is not the case I am solving here.

A test should pin down the bad inputs first: an event with an empty time opens, shows "时间未知" and still requests its picture, and tapping the video text sends no lookup. An event with an empty or null image address opens and shows the load failure text. Offline, the video tap shows network_low and sends nothing. A positive lookup with an unknown camera gives a toast and opens no page, and an unlisted delete code gives the numbered text. Beside these, one ordinary event should confirm that the label, the lookup arguments and the record page stay as they are.

@@ -44,6 +44,7 @@
 import com.fenvavel.ui.view.dialog.ChooseHeadDialog;
 import com.fenvavel.ui.view.dialog.DownloadSuccessDialog;
 import com.fenvavel.ui.view.LoadingDialog;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 import com.viewinject.ViewHelper;
@@ -126,14 +127,43 @@
 				checkFaceName(mFaceEvent);
 				break;
 			case R.id.photo_video_txt:
-				// The event time is kept because the lookup answer carries only a boolean, and
-				// FaceAlarmDataChanged still needs the time to build the record request.
-				mAlarmTime = Long.valueOf(mFaceEvent.getTime());
-				BusinessManager.getAiFaceStrategy().findFaceAlarmRecord(mFaceEvent.getDeviceid(), Long.valueOf(mFaceEvent.getTime()));
+				findEventRecord();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Returns the event time, or null when the event carries no readable number. Null is used
+	 * because any number could be mistaken for a real time.
+	 */
+	private Long readEventTime() {
+		try {
+			return Long.valueOf(mFaceEvent.getTime());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Asks for the recording of this event, and FaceAlarmDataChanged receives the answer. With an
+	 * unreadable event time or without a network, only a toast is shown and no request is sent.
+	 */
+	private void findEventRecord() {
+		Long eventTime = readEventTime();
+		if (eventTime == null) {
+			ErmuApplication.showToast("事件时间有误，无法查找录像");
+			return;
+		}
+		if (!ErmuApplication.isNetworkAvailable()) {
+			ErmuApplication.showToast(R.string.network_low);
+			return;
+		}
+		// The event time is kept because the lookup answer carries only a boolean, and
+		// FaceAlarmDataChanged still needs the time to build the record request.
+		mAlarmTime = eventTime;
+		BusinessManager.getAiFaceStrategy().findFaceAlarmRecord(mFaceEvent.getDeviceid(), eventTime);
 	}
 
 	private void initView() {
@@ -195,14 +225,38 @@
 			                      : mFaceEvent.getName());
 
 			// The event time is a numeric string parsed to long, and the formatted time is
-			// followed by the face_time text.
-			mPhotoDateTxt.setText(TimeFormatter.formatTime(Long
-					                                               .valueOf(mFaceEvent.getTime()))
-					                      + getString(R.string.face_time));
-			Picasso.with(getContext())
-			       .load(mFaceEvent.getImage_url())
-                    .transform(transform)
-			       .into(mPhotoImg);
+			// followed by the face_time text. An unreadable time must not keep the page from
+			// opening, so the label then says that the time is unknown.
+			Long eventTime = readEventTime();
+			if (eventTime != null) {
+				mPhotoDateTxt.setText(TimeFormatter.formatTime(eventTime)
+				                      + getString(R.string.face_time));
+			} else {
+				mPhotoDateTxt.setText("时间未知");
+			}
+
+			// Picasso throws on an empty address and never calls back for a null one, so both are
+			// reported here.
+			if (TextUtils.isEmpty(mFaceEvent.getImage_url())) {
+				ErmuApplication.showToast("图片加载失败");
+			} else {
+				Picasso.with(getContext())
+				       .load(mFaceEvent.getImage_url())
+				       .transform(transform)
+				       .into(mPhotoImg, new Callback() {
+					       @Override
+					       public void onSuccess() {
+					       }
+
+					       @Override
+					       public void onError() {
+						       // The load may fail after the user has left the page.
+						       if (isAdded()) {
+							       ErmuApplication.showToast("图片加载失败");
+						       }
+					       }
+				       });
+			}
 
 			mDeviceId = mFaceEvent.getDeviceid();
 		}
@@ -270,7 +324,12 @@
 				.setListener(new Downloader2.DownloadListener() {
 					@Override
 					public void onError() {
-						ErmuApplication.showToast(R.string.save_message_picture_failed);
+						// A missing network is a cause the user can mend, so it gets its own text.
+						if (!ErmuApplication.isNetworkAvailable()) {
+							ErmuApplication.showToast(R.string.network_low);
+						} else {
+							ErmuApplication.showToast(R.string.save_message_picture_failed);
+						}
 					}
 
 					@Override
@@ -289,8 +348,8 @@
 
 
 	/**
-	 * A non-null error message marks failure. Only codes 31021 and 31354 produce a toast, so other
-	 * failures close the dialog silently. Success leaves the page.
+	 * A non-null error message marks failure. Codes 31021 and 31354 have their own toast, and any
+	 * other failure shows a general one with the error code. Success leaves the page.
 	 */
 	@Override
 	public void onDeleteFaceEvent(CommonResponse response) {
@@ -303,6 +362,9 @@
 				case 31354:
 					ErmuApplication.showToast("没有权限");
 					break;
+				default:
+					ErmuApplication.showToast("删除失败(" + response.getErrorCode() + ")");
+					break;
 			}
 		} else {
 			//删除成功
@@ -323,7 +385,10 @@
 		if (hasRecord) {
 			//有录像进入
 			CamLive camLive = BusinessManager.getMineCamStrategy().getCamLive(mDeviceId);
-			if (null != camLive) {
+			if (null == camLive) {
+				// The recording exists, but it cannot be opened without its camera.
+				ErmuApplication.showToast("未找到摄像机，无法播放录像");
+			} else {
 				int alarmTimeSecond = 0;
 				// The stored time is cast to int seconds and converted with the camera's timezone.
 				// It then overwrites mAlarmTime and is multiplied by 1000 into milliseconds for
